While a chapter loads, the reading screen says nothing however long the load takes. On a weak connection, the reader cannot tell a slow load from a stuck one.

If the open chapter still has no local text 5 seconds after loading starts, show a short message that loading is slow. If that is still so at 15 seconds, close the loading dialog, offer the refresh panel where the current rules allow it, and suggest checking the network. Show neither message once the load has finished or failed, or when the screen is closing. Text that arrives late must still replace the panel.

A load is visible to this listener through three callbacks. onLoading sets isLoadingStatus to true, onLoadingFinish sets it back to false and dismisses the loading dialog, and onLoadChapterFail receives a code when something goes wrong. Between the first callback and one of the other two, nothing measures time. The delayed block that onLoading posts on rlBookReadRoot concerns the intro guide and the night-mode button, so it does not help a reader who is waiting.

The cause is therefore an absence of any time limit. The dialog is dismissed in onLoadingFinish, so a request that hangs keeps the reader waiting until that callback arrives. If neither onLoadingFinish nor onLoadChapterFail ever comes, the screen gives no explanation at all. The listener is the right place to fix this, because it already receives both ends of the load and already owns showRefresh.

I want two steps instead of one. At 5 seconds a message is enough, because many slow loads still succeed and taking the dialog away would be premature. At 15 seconds waiting quietly is no longer reasonable, so the dialog goes, showRefresh runs and a second message points at the network. A single limit would either interrupt loads that are about to succeed or leave the reader uninformed for too long.

The two steps are Runnable properties and not inline lambdas, because they have to be removable. A lambda passed straight to postDelayed, as onLoading does today for its other work, leaves nothing to hand to removeCallbacks. With slowLoadHint and slowLoadGiveUp held as properties, cancelSlowLoadWatch can remove exactly those two and leave the intro guide and tint block untouched. startSlowLoadWatch cancels first, so a second onLoading restarts the clock and does not stack a second pair of messages.

Checking isLoadingStatus alone when a step fires is not sufficient. The reader may have moved to a chapter whose text is already stored while an older load is still pending, and a warning about slow loading would then be wrong. showRefresh already has the right test: it reads the file at FileUtils.getChapterPath for the book id and currentChapter, and treats empty text as missing. I move that test into hasLocalText and use it in both places, so the warning and the panel cannot disagree about whether there is text.

An alternative is to remember the chapter number in onLoading and compare it with currentChapter later. I reject it because it depends on whether onLoading comes before or after the chapter change, and I do not want to rely on that order. Asking whether the open chapter has text gives the correct answer in either order. It costs one file read per step, and showRefresh already performs the same read.

The failure callback needs its own cancellation. onLoadChapterFail does not reset isLoadingStatus at its start, and the property is documented as true until onLoadingFinish, so I leave that meaning alone. Without a cancel there, a code 1 failure at 3 seconds would show its network toast and then a slow-loading message at 5 seconds. I cancel for every code, since each code already gives the reader some other answer and a later message about waiting would only confuse.

Suppose a free chapter with no stored text takes 8 seconds to load. Under the present lines the reader sees the dialog for 8 seconds and no message. Under the new lines the first message appears at 5 seconds, onLoadingFinish arrives at 8 seconds and removes the remaining callback, and the 15-second step never runs. A load that takes 2 seconds shows no message, as today.

Now suppose the same chapter hangs and no callback arrives. Today isLoadingStatus stays true and nothing else happens. With the new lines the first message appears at 5 seconds, and at 15 seconds the dialog is dismissed, showRefresh finds no stored text and the second message is shown. I do not set isLoadingStatus to false at that point, because the request may still be alive. If it finishes later, onLoadingFinish runs as usual, and since finished loads also go through showRefresh, the chapter text can take the panel's place.

showRefresh keeps its outer condition: only a chapter with is_free equal to 1, or any chapter when XsApp.isVip is true, switches between text and panel. For any other chapter the 15-second step still closes the dialog and shows its message, but the views stay as they are. That is why the second message only speaks of the network and does not tell the reader to press a refresh button that may not be there. The step can also lead to a second call of dismissLoadingDialog when a load finishes late; that method probably tolerates this, but it has to be checked.

The delays are long enough for the reader to leave the screen in the meantime. The steps therefore also check at.isFinishing, so no toast follows the reader out of the book. ReadAt8 creates this listener with itself as the only argument, so the constructor has to stay unchanged, and the new members can all be private. The class comment has to change as well, because it names chapter changes and finished loads as the only users of showRefresh and describes what onLoading starts.

A test should drive the main looper's clock and pin the boundaries: no message before 5 seconds, one message at 5, and the dismissal plus the second message at 15. It should also check that onLoadingFinish or onLoadChapterFail before each limit silences the remaining steps, that two onLoading calls give only one set of messages timed from the second call, and that stored text for currentChapter suppresses both steps. A last case should let the load finish after 15 seconds and confirm that the text returns. It also remains to be checked that every load in the page widget ends in one of the two closing callbacks, because a load that ends silently without stored text would now trigger the messages.

@@ -4,8 +4,10 @@
  * writes, dialogs and ReadEvent posts on the default EventBus. Most work goes through fields of
  * the screen: currentChapter is 1-based, so catalogs[currentChapter - 1] is the chapter being read
  * and catalogs[currentChapter] is the next one. onLoading sets isLoadingStatus and onLoadingFinish
- * clears it, and each schedules its own delayed tint of the night-mode button. showRefresh is
- * shared by chapter changes and finished loads to swap between chapter text and the refresh panel.
+ * clears it, and each schedules its own delayed tint of the night-mode button. onLoading also
+ * starts a slow-load watch, which first shows a hint and later falls back to the refresh panel;
+ * onLoadingFinish and onLoadChapterFail stop it. showRefresh is shared by chapter changes,
+ * finished loads and that watch to swap between chapter text and the refresh panel.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.read
 
@@ -60,6 +62,27 @@
      */
     var isLoadingStatus = false
 
+    /**
+     * First step of the slow-load watch: only a message, the loading dialog stays up.
+     */
+    private val slowLoadHint = Runnable {
+        if (isWaitingForText()) {
+            ToastUtils.showSingleLongToast("加载较慢，请稍候")
+        }
+    }
+
+    /**
+     * Second step: closes the loading dialog and offers the refresh panel. The load itself is not
+     * stopped, so isLoadingStatus stays true until onLoadingFinish.
+     */
+    private val slowLoadGiveUp = Runnable {
+        if (isWaitingForText()) {
+            at.dismissLoadingDialog()
+            showRefresh()
+            ToastUtils.showSingleLongToast("加载时间过长，请检查网络")
+        }
+    }
+
 
     override fun onClickWhileFullScreen() {
         // When the reading bar is already hidden, a tap turns the page; otherwise the tap only
@@ -187,6 +210,7 @@
 
     override fun onLoadingFinish() {
         isLoadingStatus = false
+        cancelSlowLoadWatch()
         at.dismissLoadingDialog()
         // After 200 ms the top drawable of the night-mode button (index 1 of compoundDrawables:
         // left, top, right, bottom) and its text are tinted for the mode: white at night, the
@@ -368,6 +392,7 @@
 
     override fun onLoading() {
         isLoadingStatus = true
+        startSlowLoadWatch()
         at.findViewById<RelativeLayout>(R.id.rlBookReadRoot).postDelayed({
             // The intro flag is cleared before the guide is shown, so it appears on the first load
             // only.
@@ -408,6 +433,8 @@
     }
 
     override fun onLoadChapterFail(code: Int) {
+        // Every code gives the reader its own answer, so no slow-load message may follow it.
+        cancelSlowLoadWatch()
         if (code == 1) {
             // Code 1 opens the catalog titled with the book name when it has one, and always shows
             // the network failure toast.
@@ -461,15 +488,7 @@
             // other chapters leave the views as they are.
             if ((at.catalogs[at.currentChapter - 1]).is_free == 1 || XsApp.isVip) {
                 // 本地没有章节内容时显示刷新按钮
-                if (TextUtils.isEmpty(
-                        FileUtils.loadStringFromFile(
-                            FileUtils.getChapterPath(
-                                at.getBook().book_id,
-                                at.currentChapter
-                            )
-                        )
-                    )
-                ) {
+                if (!hasLocalText()) {
                     // The refresh button takes day or night colors and background to match the
                     // page.
                     if (PrefsManager.isNightModel()) {
@@ -505,8 +524,38 @@
         }
     }
 
+    private fun hasLocalText(): Boolean {
+        val path = FileUtils.getChapterPath(at.getBook().book_id, at.currentChapter)
+        return !TextUtils.isEmpty(FileUtils.loadStringFromFile(path))
+    }
+
+    private fun isWaitingForText(): Boolean {
+        // The open chapter may already have text while an older load is still pending.
+        return isLoadingStatus && !at.isFinishing && !hasLocalText()
+    }
+
+    private fun startSlowLoadWatch() {
+        // A new load restarts the clock instead of adding a second pair of callbacks.
+        cancelSlowLoadWatch()
+        val root = at.findViewById<RelativeLayout>(R.id.rlBookReadRoot)
+        root.postDelayed(slowLoadHint, SLOW_LOAD_HINT_MS)
+        root.postDelayed(slowLoadGiveUp, SLOW_LOAD_GIVE_UP_MS)
+    }
+
+    private fun cancelSlowLoadWatch() {
+        val root = at.findViewById<RelativeLayout>(R.id.rlBookReadRoot)
+        root.removeCallbacks(slowLoadHint)
+        root.removeCallbacks(slowLoadGiveUp)
+    }
+
     fun readBookPageEvent() {
 
     }
 
+    companion object {
+        // Both delays count from onLoading.
+        private const val SLOW_LOAD_HINT_MS = 5000L
+        private const val SLOW_LOAD_GIVE_UP_MS = 15000L
+    }
+
 }
